The tests for the encrypted-response callback only ever build successful answers as HTTP 200, because the answer helper always wraps the body with the plain success factory. Nothing checks that `end` reports the status the server actually sent. A 201 or 203 answer, or an HTTP error other than 500, could be reported with the wrong status and these tests would still pass. The answer helper should be able to produce a successful answer with any 2xx status. The suite should then pin down that `end` carries that status on both the success and the error path, while `ok` still follows the code and whether the payload opens.

Today the `answer` helper seals a plain payload with `DataParse.encrypt` and fills an `EncryptResponseFormat` with the given code, the iv and either the matching data or data from a second encryption. It then hands `Response.success(body)` to `callback.onResponse`. The comment beside that line explains why every expected string built through `answer` reports "end 200": the single-argument success factory always wraps the body as HTTP 200. The failure test covers exactly one HTTP error, a 500, and one network failure.

The gap is the status that `end` receives. Each success-path test sees 200, so an `EncryptCB` that hard-coded 200 on the success path, or confused the server's `code` field with the HTTP status, would pass. Only the 500 case shows the HTTP status is passed through, and it is the only error status tried. A second error status costs one line and catches a callback that special-cases 500.

I want a second form of the helper that takes an HTTP status in front of the existing arguments. The current three-argument form stays and delegates with 200, so the existing tests keep calling it unchanged. For 200 I keep using `Response.success(body)` exactly as now, so the existing expectations rest on the same construction as before. For any other status I use Retrofit's two-argument `Response.success(body, rawResponse)`. It accepts an OkHttp response whose code is a success code, and `code()` on the Retrofit response reports that raw code. The raw response comes from a small builder method using `okhttp3.Response.Builder` with a request, protocol, code and message. It has to be written fully qualified, because `retrofit2.Response` is already imported under the short name. Only `okhttp3.Protocol` needs a new import.

The builder needs a request. Rather than invent a URL, I take `call.request()` from the real call the test already creates. Retrofit builds that request lazily from the service method and the `RequestFormat` body without executing anything. The class comment on `call` says the tests never execute it, and that stays true, since `request()` does not run the call. The message is set to "status " plus the code, because OkHttp's builder may insist on a non-null message depending on the version.

I considered always building the raw response, even for 200, and dropping the ternary. That would change how every existing answer is constructed, and the file's own comment explains 200 through `Response.success`. Keeping the old path for 200 leaves those tests resting on the same construction. I also considered passing a status to `Response.error` for the success cases. But `Response.error` needs a non-2xx code and a `ResponseBody` instead of a typed body, so it cannot carry an `EncryptResponseFormat` to `successful`.

The helper only makes sense for 2xx statuses: the two-argument factory rejects a raw response that is not successful. I note that in the helper's doc comment rather than adding a check, since the tests only pass 201 and 203. Error statuses keep going through `Response.error` in the tests, as the existing 500 case does.

The new success-path test sends three answers. With status 201, code 0 and an untampered "\"gp\"", I expect "successful true 0 \"gp\", end 201 true"; today's helper cannot produce that at all and would give "end 200 true". With status 203 and code 3, I expect "successful false 3 \"gp\", end 203 false", mirroring the existing code-3 case at 200. A tampered answer at 201 should give "successful false 0 null, end 201 false". Together these show that the status reaching `end` comes from the HTTP layer. They also show that `ok` still depends only on the code and on whether the payload opens, as the existing tests assert at 200.

On the error path I add a separate test that sends `Response.error(404, ...)` with a text body and expects "[unsuccessful 404, end 404 false]". I keep it out of the existing failure test so that test's expected string stays as it is, and each test stays one readable assertion. It needs the same unchecked suppression as the existing failure test, because `onResponse` is called through the callback's raw or loosely typed signature.

The comment above `onResponse` in the helper becomes partly false once other statuses exist, so I rewrite it to say that 200 uses the plain success factory and any other status is wrapped in a raw response with that code. I also add a sentence to the file's header comment saying an answer may carry an HTTP status other than 200, so a reader knows why the helper has two forms.

The callback itself and the recorded strings stay the same, and the three existing tests keep their calls and expected strings. What the new tests pin down is that `end` receives the HTTP status for 201, 203 and 404 alike. `ok` is true only for code 0 with an opened payload, whatever the 2xx status, which is presumably what `EncryptCB` intends. If its success path turns out to report a fixed 200, the new test will say so plainly.

@@ -2,7 +2,8 @@
  * Feeds an EncryptCB hand-made Retrofit responses and failures and records each callback as one
  * string, to check which of successful, unsuccessful and end runs and with what arguments. Answers
  * are sealed with DataParse.encrypt so the callback can open them. A tampered answer pairs the iv
- * of one encryption with the data of another.
+ * of one encryption with the data of another. An answer may also carry an HTTP status other than
+ * 200, to check that end reports the status the server gave.
  */
 package com.transsion.gamecore;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,15 +60,35 @@
         }
     };
 
+    private void answer(int code, String plain, boolean tamper) throws Exception {
+        answer(200, code, plain, tamper);
+    }
+
+    /**
+     * Answers with the given HTTP status, which must be a success status (2xx).
+     */
     @SuppressWarnings("unchecked")
-    private void answer(int code, String plain, boolean tamper) throws Exception {
+    private void answer(int status, int code, String plain, boolean tamper) throws Exception {
         EncryptResponseFormat body = new EncryptResponseFormat();
         RequestFormat sealed = DataParse.encrypt(plain);
         body.code = code;
         body.iv = sealed.iv;
         body.data = tamper ? DataParse.encrypt("\"other\"").data : sealed.data;
-        // Response.success wraps the body as HTTP 200, which is why end reports 200.
-        callback.onResponse(call, Response.success(body));
+        // Status 200 uses Response.success alone, which wraps the body as HTTP 200; any other status
+        // wraps it in a raw response with that code, and end reports whichever status it carries.
+        callback.onResponse(call, status == 200 ? Response.success(body) : Response.success(body, raw(status)));
+    }
+
+    /**
+     * A raw successful response with the given status, for the request of the call above.
+     */
+    private okhttp3.Response raw(int status) {
+        return new okhttp3.Response.Builder()
+                .request(call.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("status " + status)
+                .build();
     }
 
     @Test
@@ -74,6 +96,17 @@
         answer(0, "\"gp\"", false);
         // Code 0 with an opened payload gives ok true, and end follows with status 200.
         assertEquals("[successful true 0 \"gp\", end 200 true]", calls.toString());
+    }
+
+    @Test
+    public void anotherSuccessStatusReachesEnd() throws Exception {
+        answer(201, 0, "\"gp\"", false);
+        answer(203, 3, "\"gp\"", false);
+        answer(201, 0, "\"gp\"", true);
+        // The status of a successful HTTP answer reaches end as it is; ok still follows the code and
+        // whether the payload opens.
+        assertEquals("[successful true 0 \"gp\", end 201 true, successful false 3 \"gp\", end 203 false, "
+                + "successful false 0 null, end 201 false]", calls.toString());
     }
 
     @Test
@@ -95,4 +128,12 @@
         callback.onFailure(call, new IOException("refused"));
         assertEquals("[unsuccessful 500, end 500 false, unsuccessful -1, end -1 false]", calls.toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherHttpErrorStatusReachesUnsuccessfulAndEnd() {
+        // An HTTP error other than 500 reaches unsuccessful and end with its own status too.
+        callback.onResponse(call, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "missing")));
+        assertEquals("[unsuccessful 404, end 404 false]", calls.toString());
+    }
 }
